A mouse sweep longer than the allowed frontage makes the FormationSpec constructor throw, and the error says only "Invalid drag frontage". The 200-block upper limit is a bare number inside the constructor, so callers cannot check against it. Unlike columns and gap, it has no public bound. Expose that limit, give a clear message, and let callers clamp a raw sweep distance into the accepted range.

The record already publishes `MAX_COLUMNS` and `MAX_GAP`, and the rest of the program uses them to bound inputs before a spec is built. Brigadier arguments use them, the config range uses `MAX_GAP`, and the client wraps values in `Math.min(FormationSpec.MAX_GAP, ...)`. The drag frontage works differently. The constructor rejects anything that is not finite or lies outside 0 to 200.0D, but the 200.0D is a literal inside the check, and the exception text is just "Invalid drag frontage". A caller that measures a sweep has nothing to clamp against. If the sweep runs long, it gets an exception that names no limit.

The feature has two parts. First, a public `MAX_DRAG_FRONTAGE` constant next to the other two bounds, which the constructor check then uses. Second, a static `clampDragFrontage(double)` helper that turns any raw sweep distance into a value the constructor accepts. I want the helper here rather than in the client, because the record owns the accepted range. A client-side `Math.min(200, ...)` would copy the number again and would still let NaN through. I also considered having the constructor clamp silently instead of throwing. That would change what existing callers get for bad input, and it would differ from how columns and gap are treated, so the constructor keeps rejecting bad values. Clamping is a choice the caller makes on purpose.

The helper has to cover the edges the constructor check covers. I write the lower test as `!(span > 0.0D)`. That single test sends NaN, every negative value, +0.0 and -0.0 to 0.0. NaN matters because a plain `Math.max` would pass it on, and -0.0 matters because it passes `dragFrontage < 0.0D` and would otherwise be stored as a distinct record component. Everything else goes through `Math.min(span, MAX_DRAG_FRONTAGE)`, which also turns +Infinity into the limit. So every helper result passes the constructor check.

Here are two examples. A sweep of 250.0 still throws when passed directly, but the message now reads "Drag frontage must be finite and between 0 and 200.0", written the same way as the gap message. Passed through the helper it becomes 200.0 and is accepted. A NaN span gives 0.0 through the helper, the same as "no sweep", while the constructor still rejects a raw NaN. Values that are valid today, such as 0.0 from the four-argument constructor or 12.5, are accepted unchanged and stored as before. The only change a caller can observe is the exception text for out-of-range frontage. The comment above the check mentions "0 to 200", so it now has to name the constant.

A test should check that `clampDragFrontage` maps NaN, -5.0, -0.0, 250.0 and +Infinity to 0.0, 0.0, 0.0, 200.0 and 200.0, and that 37.5 stays 37.5. It should check that the constructor accepts exactly `MAX_DRAG_FRONTAGE` and rejects the next value above it. It should also check the exact new message. Probably the packet decoder and the client sweep code are the natural next users of the helper, but they are left as they are for now.

@@ -24,6 +24,23 @@
 
     public static final int MAX_COLUMNS = 64;
     public static final double MAX_GAP = 8.0D;
+    /** Largest mouse-sweep game-distance span a spec accepts, inclusive. */
+    public static final double MAX_DRAG_FRONTAGE = 200.0D;
+
+    /**
+     * Brings a raw mouse-sweep span into the range the constructor accepts.
+     *
+     * <p>NaN, negative values and either zero become {@code 0}. Anything above
+     * {@link #MAX_DRAG_FRONTAGE}, including positive infinity, becomes {@link #MAX_DRAG_FRONTAGE}.
+     *
+     * @param span measured sweep span in game distance.
+     * @return a span between 0 and {@link #MAX_DRAG_FRONTAGE} inclusive.
+     */
+    public static double clampDragFrontage(double span) {
+        // The negated comparison catches NaN as well as -0.0, so neither reaches the record.
+        if (!(span > 0.0D)) return 0.0D;
+        return Math.min(span, MAX_DRAG_FRONTAGE);
+    }
 
     /** Creates a spec with no mouse-sweep frontage. */
     public FormationSpec(FormationShape shape, int columns, double gap, float yaw) {
@@ -39,9 +56,9 @@
      */
     public FormationSpec(FormationShape shape, int columns, double gap, float yaw, double dragFrontage) {
         shape = Objects.requireNonNull(shape, "shape");
-        // NaN fails isFinite, so only finite spans from 0 to 200 inclusive get through.
-        if (!Double.isFinite(dragFrontage) || dragFrontage < 0.0D || dragFrontage > 200.0D) {
-            throw new IllegalArgumentException("Invalid drag frontage");
+        // NaN fails isFinite, so only finite spans from 0 to MAX_DRAG_FRONTAGE inclusive get through.
+        if (!Double.isFinite(dragFrontage) || dragFrontage < 0.0D || dragFrontage > MAX_DRAG_FRONTAGE) {
+            throw new IllegalArgumentException("Drag frontage must be finite and between 0 and " + MAX_DRAG_FRONTAGE);
         }
         if (columns < 1 || columns > MAX_COLUMNS) {
             throw new IllegalArgumentException("Formation columns must be between 1 and " + MAX_COLUMNS);
